The standalone logger used outside Storm always prints INFO and above and nothing else. Its cut-off is fixed in code, and isTraceEnabled and isDebugEnabled always answer false. So when someone runs the rules locally and wants debug or trace output, there is no way to get it without editing the class. There is also no way to quiet INFO chatter and keep only warnings and errors. The threshold should be selectable at run time through a `rules.log.level` system property, such as `-Drules.log.level=debug`. The default should stay INFO, and the is*Enabled answers must match whatever is chosen.

Today every level method passes a fixed number into the private log method, from 0 for trace up to 4 for error. The method returns early when `level < INFO`, and INFO is a private constant fixed at 2. The enabled checks are literals to match: trace and debug return false, while info, warn and error return true. The threshold is therefore compiled in. Anyone who wants the debug statements in the rules code during a local run has no switch to turn, and neither does anyone who wants only warnings.

What I want is one threshold field that every decision reads. The log method compares against it, and each is*Enabled method answers from it, so the two can never disagree. That agreement matters. Callers that guard expensive work with isDebugEnabled would otherwise skip building a message that log would in fact print, or build one that log then throws away.

For how the threshold gets chosen, the program already has a shape to fit. The logger is created with `new SimpleLogger(LOG_NAME)` and nothing else, so the one-argument constructor must keep working and must pick up the setting by itself. A system property suits that, because it can be given on the command line of a local run without touching code. I make the one-argument constructor delegate to a new two-argument one, passing `System.getProperty(LEVEL_PROPERTY)`. The two-argument constructor also lets a test, or any future caller, fix the level directly without changing global JVM state. I keep the property name as a public constant because it is the name users have to type.

I considered a numeric property holding 0 to 4. The class already uses those numbers internally, but nobody outside should have to know them. The level names are what appear in the printed prefix, so the property takes names. A small array, LEVEL_NAMES, holds TRACE, DEBUG, INFO, WARN and ERROR at indices 0 to 4. Those indices equal the numbers the level methods already pass, so the parsed index can be used as the threshold directly. None of the twenty-five calls need to change.

Parsing trims the value and compares it ignoring case, so "debug", " Debug " and "DEBUG" all work. A null value, from an unset property, falls back to INFO, and so does any value that is not one of the five names, for example "verbose" or "OFF". Falling back quietly rather than throwing matters here. This constructor runs wherever the logger is first built, and a typo in a command-line flag should not stop the rules from loading. It would be tempting to print a warning about an unknown name, but the logger cannot log about itself cleanly during construction, so I leave it silent and describe the rule in the javadoc. The INFO constant stays, still used by the info methods, and its comment changes to say it is the default threshold.

The enabled methods become `threshold <= 0` for trace, and `<= 1`, `<= 2`, `<= 3` and `<= 4` for debug through error. These mirror the `level < threshold` early return exactly: a level prints if and only if it is not below the threshold. Error is therefore always enabled, since the threshold can be at most 4. That is sensible, because no property value can switch errors off.

Comments that the change makes false need mending. The file header says anything below INFO (2) is dropped, and the class javadoc says it writes INFO and above. Both now need to say INFO is the default and name the property. The note in log that "debug passes 1, which is below INFO's 2, so it returns here" is only true under the default, so I qualify it. The remark on the format methods says trace and debug calls still pay for formatting even though nothing is printed. Once debug can print, that is no longer a fact about trace and debug as such, so it becomes a statement about calls below the threshold. I leave the formatting order as it is, because moving the check ahead of formatting is a separate concern.

Two examples. With the property unset, the threshold is 2. A call to `debug("x")` hits the early return and prints nothing, and isDebugEnabled is false, exactly as today. A call to `info("y")` prints "[INFO] " followed by the name and " - y", also as today. With `-Drules.log.level=debug`, the threshold is 1. Now `debug("x")` prints "[DEBUG] " plus the name and " - x", and isDebugEnabled returns true, while trace calls are still dropped. With `-Drules.log.level=warn`, the threshold is 3, so `info("y")` is dropped and isInfoEnabled returns false, while warn and error print as before.

The property is read once per logger at construction, not on every call. Changing it afterwards has no effect on a logger already built, which I think is the expected behaviour and keeps the hot path to one integer comparison. The field is final, so a logger shared across threads sees a consistent threshold.

A test should pin down several things. The two-argument constructor with null and with an unknown name must yield INFO behaviour: isDebugEnabled false and isInfoEnabled true. Each of the five names, in mixed case and with surrounding spaces, must set the matching threshold. For every threshold, each is*Enabled answer must agree with whether the matching level method writes to standard error, which can be checked by swapping System.err for a captured stream. The one-argument constructor should also be checked with the property set and then cleared, to confirm it delegates to the property.

@@ -1,7 +1,8 @@
 /*
  * An SLF4J logger that prints to standard error. Every level method funnels into one private log
- * method with a level number from 0 (trace) to 4 (error). Anything below INFO (2) is dropped, and
- * the is*Enabled answers agree with that cut-off. Each printed line has the form [LEVEL] name -
+ * method with a level number from 0 (trace) to 4 (error). Anything below the threshold is dropped,
+ * and the is*Enabled answers agree with that cut-off. The threshold is INFO (2) unless the
+ * rules.log.level system property names another level. Each printed line has the form [LEVEL] name -
  * message, followed by a stack trace when a throwable is given directly or comes back in the
  * formatter's tuple.
  */
@@ -12,18 +13,55 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * The logger used outside Storm: writes INFO and above to standard error.
+ * The logger used outside Storm: writes INFO and above, or the level named by the rules.log.level
+ * system property and above, to standard error.
  */
 public class SimpleLogger extends MarkerIgnoringBase {
   /**
-   * Threshold for output: levels 0 and 1 fall below it, while 2 to 4 print.
+   * System property naming the lowest level that prints, such as DEBUG or WARN. Case and
+   * surrounding spaces are ignored; when it is unset or not a level name, the threshold is INFO.
+   */
+  public static final String LEVEL_PROPERTY = "rules.log.level";
+
+  /**
+   * Default threshold for output: levels 0 and 1 fall below it, while 2 to 4 print.
    */
   private static final int INFO = 2;
 
+  /**
+   * Level names indexed by the level numbers the level methods pass to log.
+   */
+  private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+  /**
+   * Lowest level number that prints; read once when the logger is created.
+   */
+  private final int threshold;
+
   public SimpleLogger(String name) {
+    this(name, System.getProperty(LEVEL_PROPERTY));
+  }
+
+  /**
+   * Creates a logger that prints levelName and above; null or an unknown name falls back to INFO.
+   */
+  public SimpleLogger(String name, String levelName) {
     // name is the protected field inherited from the SLF4J base class and appears on every printed
     // line.
     this.name = name;
+    this.threshold = parseLevel(levelName);
+  }
+
+  private static int parseLevel(String levelName) {
+    if (levelName != null) {
+      String trimmed = levelName.trim();
+      for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    return INFO;
   }
 
   /**
@@ -35,8 +73,9 @@
   }
 
   private void log(int level, String levelName, String msg, Throwable t) {
-    // Compares level numbers: debug passes 1, which is below INFO's 2, so it returns here.
-    if (level < INFO) {
+    // Compares level numbers: with the default threshold, debug passes 1, which is below INFO's 2,
+    // so it returns here.
+    if (level < threshold) {
       return;
     }
     System.err.println("[" + levelName + "] " + name + " - " + msg);
@@ -46,7 +85,7 @@
   }
 
   public boolean isTraceEnabled() {
-    return false;
+    return threshold <= 0;
   }
 
   public void trace(String msg) {
@@ -62,8 +101,8 @@
   }
 
   /**
-   * The format methods build the message before log applies the level check, so trace and debug
-   * calls still pay for formatting even though nothing is printed.
+   * The format methods build the message before log applies the level check, so calls below the
+   * threshold still pay for formatting even though nothing is printed.
    */
   public void trace(String format, Object... arguments) {
     log(0, "TRACE", MessageFormatter.arrayFormat(format, arguments));
@@ -74,7 +113,7 @@
   }
 
   public boolean isDebugEnabled() {
-    return false;
+    return threshold <= 1;
   }
 
   public void debug(String msg) {
@@ -98,7 +137,7 @@
   }
 
   public boolean isInfoEnabled() {
-    return true;
+    return threshold <= INFO;
   }
 
   public void info(String msg) {
@@ -122,7 +161,7 @@
   }
 
   public boolean isWarnEnabled() {
-    return true;
+    return threshold <= 3;
   }
 
   public void warn(String msg) {
@@ -146,7 +185,7 @@
   }
 
   public boolean isErrorEnabled() {
-    return true;
+    return threshold <= 4;
   }
 
   public void error(String msg) {
